The error popup and the info popup on the payments screen are the same single-button dialog, but each is written out in full: same okay button, same button drawable, same click handling, same fragment tag. They truly differ only in their title, their message and what happens on dismissal, and that difference is hard to spot among the repeated lines. We want the common dialog described once, so that a change to its look or tag cannot reach one popup and miss the other. Both popups must keep their present texts, appearance and dismissal behaviour, and existing callers must not need changes.

Two methods here, showErrorPopup and showInfoDialog, each build a SingleButtonDialogFragment from start to finish. Both call getInstance with a title, a message, the string okay_button_text and the drawable v2_dialog_button_purple_solid_drawable. Both install an anonymous SingleButtonDialogClickedListener whose onButtonClicked dismisses the dialog, and both show the result under getClass().getName(). The comment in the error method even notes that the tag matches the one used by the other method, which is a sign that the two are meant to stay in step with nothing to hold them there.

What really varies is small. The error popup takes its title from oops_title and its message from errorVo.getMessage(), while the info dialog receives both texts as arguments. On dismissal the error popup calls onBackPressed, but only when isPricingPlansFetchError is true. The info dialog instead calls dismissAllowingStateLoss on the fragment handed to the callback. I want those differences to be the only thing each method says, and the rest to live in one private method that takes title, message and a dismiss action.

The tempting shortcut is to have showErrorPopup call showInfoDialog, since the latter already accepts a title and a message. That would be wrong: the error popup would lose its onBackPressed on a failed plans fetch and would gain a dismissAllowingStateLoss call it does not make today. A boolean parameter on the shared method would avoid that, but it would put both dismissal policies in one body and leave the call sites unreadable. Passing the behaviour in keeps each policy beside the popup it belongs to.

A plain Runnable nearly fits as the type of that action, and it would suit the error case. The info case, however, needs the fragment that onDialogDismiss receives, and a Runnable has no way to get it. I therefore prefer a tiny private interface with one method taking a SingleButtonDialogFragment. It works with lambdas, adds no import, and lets the shared listener forward exactly the instance it was given, so I need not assume that this is always the same object as the one created a few statements earlier.

Take showErrorPopup with the message "No connection" and the flag true. At present the dialog carries the oops_title text, "No connection" and the okay button, and its dismissal calls onBackPressed. Afterwards the same arguments reach getInstance, and onDialogDismiss forwards to a lambda that tests the same flag and calls onBackPressed. With the flag false, dismissal does nothing further today, and the lambda likewise falls through without touching the fragment.

Now take showInfoDialog("Offer ended", null). Today the null message goes straight into getInstance and dismissal calls dismissAllowingStateLoss. The shared method adds no check of its own, so null still arrives there unchanged, and the lambda makes the same call on the same callback argument. A null errorVo also still fails on getMessage() before any dialog is built, because the message is evaluated while the arguments are being prepared.

Nothing outside needs to move. showErrorPopup and showInfoDialog keep their signatures and visibility, and PaymentActivityManager only uses the static intent builders of this activity. The shared method and its interface can be private, as nobody else has a reason to call them. The remark about the tag does need a new home: it should sit next to the single remaining show call and say that both popups share it, since comparing one method with the other no longer makes sense there.

A test worth having would pin the dismissal contract, because that is where a slip would hide. It should dismiss an error popup with the flag true and expect one onBackPressed, dismiss one with the flag false and expect none, and dismiss an info dialog and expect dismissAllowingStateLoss with no back navigation. Checking that both dialogs are found under the activity class name would cover the tag. This probably needs an instrumented or simulated Android environment, since the fragments have to be shown for real.

@@ -75,6 +75,13 @@
     public CFAlertDialog cfAlertDialog;
 
     /**
+     * What a single-button popup does once it is dismissed; receives the dismissed dialog.
+     */
+    private interface DialogDismissAction {
+        void onDismiss(SingleButtonDialogFragment dialog);
+    }
+
+    /**
      * Carries only the subscription context, so createPresenter reads a null campaign and null
      * errorInfo and uses the two-argument constructor.
      */
@@ -284,43 +291,39 @@
      */
     @Override
     public void showErrorPopup(ErrorVo errorVo, boolean isPricingPlansFetchError) {
-        SingleButtonDialogFragment singleButtonDialogFragment = SingleButtonDialogFragment.getInstance(
-                getString(R.string.oops_title), errorVo.getMessage(), getString(R.string.okay_button_text),
+        showSingleButtonDialog(getString(R.string.oops_title), errorVo.getMessage(), dialog -> {
+            if (isPricingPlansFetchError) {
+                onBackPressed();
+            }
+        });
+    }
+
+    public void showInfoDialog(String title, String message) {
+        showSingleButtonDialog(title, message, dialog -> dialog.dismissAllowingStateLoss());
+    }
+
+    /**
+     * Common part of the error and info popups: one okay button that closes the dialog. The two
+     * differ only in their texts and in the action run from onDialogDismiss.
+     */
+    private void showSingleButtonDialog(String title, String message, DialogDismissAction dismissAction) {
+        SingleButtonDialogFragment singleButtonDialogFragment = SingleButtonDialogFragment.getInstance(title, message, getString(R.string.okay_button_text),
                 R.drawable.v2_dialog_button_purple_solid_drawable);
 
         singleButtonDialogFragment.setButtonClickListener(new SingleButtonDialogFragment.SingleButtonDialogClickedListener() {
             @Override
             public void onButtonClicked(SingleButtonDialogFragment singleButtonDialogFragment) {
+                // The button only closes the dialog; the caller's action belongs to onDialogDismiss.
                 singleButtonDialogFragment.dismiss();
             }
 
             @Override
             public void onDialogDismiss(SingleButtonDialogFragment singleButtonDialogFragment) {
-                if (isPricingPlansFetchError) {
-                    PaymentsActivity.this.onBackPressed();
-                }
+                dismissAction.onDismiss(singleButtonDialogFragment);
             }
         });
-        // Uses the activity class name as the tag, the same tag showInfoDialog uses.
-        singleButtonDialogFragment.show(getSupportFragmentManager(), getClass().getName());
-    }
-
-    public void showInfoDialog(String title, String message) {
-        SingleButtonDialogFragment singleButtonDialogFragment = SingleButtonDialogFragment.getInstance(title, message, getString(R.string.okay_button_text),
-                R.drawable.v2_dialog_button_purple_solid_drawable);
-
-        singleButtonDialogFragment.setButtonClickListener(new SingleButtonDialogFragment.SingleButtonDialogClickedListener() {
-            @Override
-            public void onButtonClicked(SingleButtonDialogFragment singleButtonDialogFragment) {
-                singleButtonDialogFragment.dismiss();
-            }
-
-            @Override
-            public void onDialogDismiss(SingleButtonDialogFragment singleButtonDialogFragment) {
-                singleButtonDialogFragment.dismissAllowingStateLoss();
-            }
-        });
-
+
+        // Both popups share the activity class name as their tag.
         singleButtonDialogFragment.show(getSupportFragmentManager(), getClass().getName());
     }
 
